Goods keeps every money value (Price, SellerRetailPrice, TotalPrice) as a raw string and offers nothing else. Each screen or order that needs a line total must parse those strings itself, choose which price applies, multiply by the quantity and write the result back. Nothing keeps TotalPrice in step when the quantity changes. The product record itself should be able to do this: read its prices as exact decimal amounts, tell a missing or invalid price from zero, keep the line total consistent as items are added or removed, and add up a list of goods for an order.

Today Goods is a plain record. Price, SellerRetailPrice and TotalPrice are String fields with pass-through getters and setters. Number is the only int, and the comment on getNumber says so. No code in the class ever turns a price string into a number. No code links TotalPrice to Number. setNumber and setTotalPrice are independent, so after setNumber(3) the TotalPrice can still hold the total for a quantity of one. Any code that builds a cart line or an order total has to redo the parsing, the choice of unit price and the multiplication. Each copy can get rounding, blanks and malformed values wrong in its own way.

The list screen shows the price by appending "元" to getSellerRetailPrice. The seller retail price is therefore the figure shown to buyers, with Price as the more general field behind it. That sets the rule for a unit price: use the seller retail price when it can be read, and fall back to Price when it cannot. I want this rule in one place in the class so nobody has to re-decide it.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and its fields are filled from JSON through JsonUtils.fromJsonClass. Turning Price into a BigDecimal would break earlier serialized instances and probably change how the server payload binds. So the strings stay as the stored form. I add methods that read them as BigDecimal values and one method that writes TotalPrice back as a string.

Naming needs care for the same reason. If the JSON layer is bean-based, a new getPriceAmount would probably show up as an extra property when Goods is written out. I call the readers priceAmount, sellerRetailPriceAmount, unitPriceAmount, totalPriceAmount and subtotalAmount, and the predicate hasUnitPrice. None of them has a get or is prefix, so the set of bean properties stays exactly as it is. No new instance fields are added either, only a static constant AMOUNT_SCALE of 2, which is not part of the serialized state.

All parsing goes through one private static parseAmount. Blank input, checked with the ValidateUtils.isNotBlank the class already uses, returns null. So does anything new BigDecimal rejects with NumberFormatException after trimming, and any negative value. Everything else is set to scale 2 with HALF_UP. Returning null instead of zero matters: a goods row with no price must not quietly count as free in a total. BigDecimal and not double is the obvious choice for money, because "0.1" plus "0.2" has to be exactly 0.30.

subtotalAmount multiplies the unit price by Number. It returns null when there is no readable unit price and treats a negative Number as zero, so a bad quantity cannot produce a negative line total. refreshTotalPrice writes that subtotal into TotalPrice through formatAmount, which uses toPlainString so that values like "1e2" come out as "100.00" and not in exponent form. When the subtotal is null it leaves TotalPrice alone and returns false. That way a server-provided total is never replaced with an empty or made-up value.

For quantity changes I add increaseNumber and decreaseNumber. Each takes a count and returns the new Number. A count of zero or less does nothing, so a negative count can never reverse the direction of the call. increaseNumber stops at Integer.MAX_VALUE. The check Number > Integer.MAX_VALUE - count cannot overflow because count is positive. decreaseNumber sets Number to 0 whenever Number <= count, and otherwise subtracts. In the subtract branch Number is larger than a positive count, so the result is positive and cannot wrap, even if Number started out negative. Both methods call refreshTotalPrice, which keeps TotalPrice in step whenever a price is available.

setNumber and setTotalPrice keep their present behaviour. Deserialization and existing callers rely on them storing exactly what they are given. I only add a comment on setTotalPrice saying the value is stored as given and that refreshTotalPrice recomputes it. The comment on getNumber is still true about the fields, but it now points to the amount methods so the reader knows where the numbers come from.

Order holds a List of Goods, and the natural next need is an order total. A static sumSubtotals(Iterable<Goods>) adds subtotalAmount over the list. It skips null entries and entries whose Number is zero or less, and a null list gives 0.00. If any entry that is counted has no readable unit price, it returns null instead of a partial sum, because a total that silently leaves out a line is worse than no total. The method reads goods.Number directly, which is fine inside the class. The sum starts at BigDecimal.ZERO.setScale(AMOUNT_SCALE), so the result always has two decimal places.

Here is one example. Price is "3.5", SellerRetailPrice is "" and Number is 2. Today getTotalPrice returns whatever TotalPrice last held, possibly null, and nothing in the class can derive it. With the new methods, sellerRetailPriceAmount is null because the string is blank, unitPriceAmount falls back to 3.50, and subtotalAmount is 7.00. refreshTotalPrice sets TotalPrice to "7.00" and returns true. After increaseNumber(1), Number is 3 and TotalPrice is "10.50".

A second example: SellerRetailPrice is "abc", Price is null and Number is 4. unitPriceAmount is null and hasUnitPrice is false. refreshTotalPrice returns false and leaves TotalPrice unchanged. decreaseNumber(10) still sets Number to 0, because the quantity logic does not depend on having a price. A list holding this item with a positive Number makes sumSubtotals return null.

Existing callers see no difference. getGoodsName, getSellerRetailPrice, getPicture, getID and setGoodsName behave exactly as before. No signature changes, and the name handling with its two fields is left alone. The header comment says most accessors pass fields through unchanged. That stays true, but I extend it to describe the amount readers and the write-back of TotalPrice, so the class comment does not understate what the class now does.

Tests should pin down these cases. Blank, malformed and negative strings all give null. "3.455" rounds to 3.46. Seller retail price wins over Price when both can be read. A negative Number gives a 0.00 subtotal. refreshTotalPrice returns false and keeps TotalPrice when there is no price. increaseNumber stops at Integer.MAX_VALUE. decreaseNumber floors at zero, including from a negative start. Non-positive counts change nothing. sumSubtotals skips nulls and zero quantities, returns null when a counted line has no price, and returns 0.00 for an empty or null list.

@@ -2,18 +2,27 @@
  * Serializable product record with name, price, quantity, sort order, type and seller details;
  * Order holds a list of these. Most accessors pass fields through unchanged. The exception is the
  * name, which has two backing fields, GoodsName and goodsName, that differ only in case.
+ * Prices stay strings in the fields; the *Amount methods read them as BigDecimal values with two
+ * decimal places, and refreshTotalPrice writes TotalPrice back from the unit price and Number.
  */
 package com.elsavia.service.entity;
 
 import com.elsavia.service.common.ValidateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
 	/**
 	 * Fixed serialization id; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 9179068588917145246L;
+
+	/**
+	 * Decimal places kept when a price string is read or a total is written back.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * 产品ID
@@ -120,7 +129,7 @@
 
 	/**
 	 * Number is the only numeric field; price, total, click count and sort order are kept as
-	 * strings.
+	 * strings. Use the *Amount methods to read the prices as numbers.
 	 */
 	public int getNumber() {
 		return Number;
@@ -134,6 +143,14 @@
 		return Price;
 	}
 
+	/**
+	 * Reads Price as an amount with two decimal places. Returns null when Price is blank, is not a
+	 * number or is negative, so callers can tell a missing price from a price of zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(Price);
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -146,6 +163,26 @@
 		return SellerRetailPrice;
 	}
 
+	/**
+	 * Reads SellerRetailPrice the same way as priceAmount reads Price.
+	 */
+	public BigDecimal sellerRetailPriceAmount() {
+		return parseAmount(SellerRetailPrice);
+	}
+
+	/**
+	 * The amount charged for one unit: the seller retail price when it can be read, otherwise Price.
+	 * Returns null when neither can be read.
+	 */
+	public BigDecimal unitPriceAmount() {
+		BigDecimal retail = sellerRetailPriceAmount();
+		return retail != null ? retail : priceAmount();
+	}
+
+	public boolean hasUnitPrice() {
+		return unitPriceAmount() != null;
+	}
+
 	public String getSellerStat() {
 		return sellerStat;
 	}
@@ -158,6 +195,39 @@
 		return TotalPrice;
 	}
 
+	/**
+	 * Reads TotalPrice the same way as priceAmount reads Price.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(TotalPrice);
+	}
+
+	/**
+	 * Unit price times Number, rounded to two decimal places. A negative Number counts as zero.
+	 * Returns null when the unit price cannot be read.
+	 */
+	public BigDecimal subtotalAmount() {
+		BigDecimal unit = unitPriceAmount();
+		if (unit == null) {
+			return null;
+		}
+		int count = Math.max(Number, 0);
+		return unit.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes subtotalAmount into TotalPrice as a plain string such as "7.00". Leaves TotalPrice
+	 * untouched and returns false when the unit price cannot be read.
+	 */
+	public boolean refreshTotalPrice() {
+		BigDecimal subtotal = subtotalAmount();
+		if (subtotal == null) {
+			return false;
+		}
+		TotalPrice = formatAmount(subtotal);
+		return true;
+	}
+
 	public String getTypeID() {
 		return TypeID;
 	}
@@ -189,6 +259,32 @@
 		Number = number;
 	}
 
+	/**
+	 * Adds count to Number, stopping at Integer.MAX_VALUE, and refreshes TotalPrice. A count of zero
+	 * or less changes nothing. Returns the new Number.
+	 */
+	public int increaseNumber(int count) {
+		if (count <= 0) {
+			return Number;
+		}
+		Number = Number > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : Number + count;
+		refreshTotalPrice();
+		return Number;
+	}
+
+	/**
+	 * Takes count from Number, stopping at zero, and refreshes TotalPrice. A count of zero or less
+	 * changes nothing. Returns the new Number.
+	 */
+	public int decreaseNumber(int count) {
+		if (count <= 0) {
+			return Number;
+		}
+		Number = Number <= count ? 0 : Number - count;
+		refreshTotalPrice();
+		return Number;
+	}
+
 	public void setPicture(String picture) {
 		Picture = picture;
 	}
@@ -217,6 +313,9 @@
 		TheSorting = theSorting;
 	}
 
+	/**
+	 * Stores the total as given; refreshTotalPrice recomputes it from the unit price and Number.
+	 */
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
@@ -225,4 +324,49 @@
 		TypeID = typeID;
 	}
 
+	/**
+	 * Adds up subtotalAmount over a list of goods, such as the list an Order holds. Null entries and
+	 * entries with a Number of zero or less are skipped. Returns null when any counted entry has no
+	 * readable unit price, so a partial sum is never mistaken for the order total.
+	 */
+	public static BigDecimal sumSubtotals(Iterable<Goods> goodsList) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (goodsList == null) {
+			return sum;
+		}
+		for (Goods goods : goodsList) {
+			if (goods == null || goods.Number <= 0) {
+				continue;
+			}
+			BigDecimal subtotal = goods.subtotalAmount();
+			if (subtotal == null) {
+				return null;
+			}
+			sum = sum.add(subtotal);
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a stored price string; blank, malformed and negative values give null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (!ValidateUtils.isNotBlank(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
